The kill feed's client tests leave several behaviours unchecked. Nothing shows that toggling the feed back on brings a live entry back. Nothing covers more than one entry at a time, or what happens when the older one expires. The fade test only looks at one moment, so an entry that dims too early would pass. Cancelling the position editor after a drag is only checked against the file, not against what is drawn. A truncated config is only checked for the side. These gaps should be closed with new or sharper cases, and no existing check should be loosened.

The test class drives a started game through text commands. "kill @Steve zombie" adds an entry. "frame" prints what is drawn. "key", "click", "drag" and "release" work the position editor, and "wait" moves time forward. The checks are strong where they exist, but each test stops at the first interesting point. This leaves several behaviours a maintainer would expect to be pinned down with nothing to catch a regression.

The first gap is the toggle. theFeedIsDrawnLeftRightAtItsPositionAndNotWhileOff turns the feed off and sees an empty frame. Its comment stresses that the entry was added while the feed was on. That implies the entry still exists and is only hidden. But nothing toggles the feed back on. An implementation that threw entries away when hidden would still pass. I will run "/killfeed toggle" a second time and expect the same line as before the toggle, "text 40,60" followed by ZOMBIE. No time passes between these commands, so the entry is well inside its six seconds. The position set earlier in that test should still hold.

The second gap is in theEditorMovesTheFeedAndOnlyDoneSavesIt. After Escape it compares the file with the copy read after Done. That proves nothing was written to disk. It does not prove the in-memory values were left alone. Before the Escape, the test clicked at 250,165, and the preview moved to 308,5. If cancelling merely skipped the write while keeping the changed values live, the frames would draw the feed somewhere the user had discarded. KillFeedClientConfig.getKillfeedX and getKillfeedY already exist and are used in the config test. So after the Escape I can assert that they still read 100 and 50, the values the comment in that test derives from the drag.

That second test checks Escape only after a Done has already saved something. I also want a separate case for the plain path: open the editor, drag, and press Escape without ever pressing Done. I reuse the same click at 10,10 and drag to 105,55 that the other test uses. Without Escape, that drag would land the feed at 100,50. After Escape, the saved file should match what was there before the editor opened. A fresh kill should then draw at "text 5,5", the default left position the first test already expects. This checks cancelling through what the player sees, not only through the file.

The config test covers a missing file, a valid file, and truncated JSON. For truncated JSON, its comment says load "keeps the values it already had". The assertion, though, only checks isKillfeedOnRight. The previous file also set killfeedX to 40 and killfeedY to 60. So the comment's claim extends naturally to those two. I add assertions that they still read 40 and 60 after the failed load, and widen the comment to match. This tightens the test and drops nothing.

The fade test waits 5550 ms and asserts that the alpha lies strictly between 0 and 0xFF. Then it waits 500 ms more and expects an empty frame. The test's name says the entry fades "in its last half second". A fade that started at, say, four seconds would also give a partial alpha at 5550 and pass. To pin down when the fade starts, I split the first wait. At 5400 ms, which is before the last half second, the frame must be exactly "text 5,5" plus ZOMBIE, with ZOMBIE's colour still #ffffffff. A further wait of 150 ms brings the total to 5550, where the existing alpha check runs unchanged. The final 500 ms wait gives 5550 + 500 = 6050 ms, past six seconds, as before. The comment with the sum stays true, and I mention the split so the arithmetic is easy to follow.

I avoid 5500 exactly for the opaque check. Whether the fade begins at 5500 inclusive or exclusive is an implementation detail. An alpha of 0xFF or 0xFE there would make the test brittle. 5400 is clearly before the last half second.

The last gap is multiple entries. Every test uses a single kill, so stacking and per-entry expiry are untested. I add a test with two kills at once and check that the frame has two lines. Each line starts with "text 5," and ends with the zombie text. The two lines must differ, which, since the text after the position is identical, means they sit at different heights. I deliberately do not assert the line height or which entry is on top. Nothing in this file shows those, and guessing would make the test describe something I have not established.

A second new test then checks that entries expire on their own clocks. I fire one kill, wait 3000 ms, fire a second, and wait 3050 ms. The first entry is then 6050 ms old, past the six seconds the fade test relies on. The second is only 3050 ms old and fully opaque. Whichever stacking order the feed uses, the only entry left should be drawn at the top of the feed. The frame should then be exactly "text 5,5" plus ZOMBIE. That catches a feed that clears all entries when the oldest one expires. It also catches a feed that leaves a gap where the expired line was. A final wait of 3000 ms takes the second entry to 6050 ms and the frame to empty.

I considered asserting exact coordinates for the second stacked line to make the stacking test stronger. I left it out because the spacing is not derivable from what the tests already establish. assertNotEquals on the two lines gives the same protection against both entries being drawn at one spot. It needs a new static import next to assertEquals and assertTrue. That is the only import change.

Examples of what the new checks pin down. Under the present lines, an entry dimming from four seconds gives a partial alpha at 5550 ms and the fade test passes. With the new check, the frame at 5400 ms would show an alpha below ff and fail against "text 5,5 #ffffffff ...". Likewise, a feed that drops hidden entries today passes the first test. With the new check, it prints "" after the second toggle instead of "text 40,60 #ffffffff [YELLOW]Steve[RED] ☠ [WHITE]Zombie" and fails.

None of the existing assertions change or get weaker. The new cases use only commands and config methods this file already calls, and every comment whose numbers shift with the split wait is updated to match.

@@ -1,6 +1,7 @@
 package me.angel.killfeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,10 @@
         // was on.
         game.run("/killfeed toggle");
         assertEquals("", game.run("frame"));
+        // Toggling back on shows the same entry again at the same position, since it was only
+        // hidden and has not yet run out its six seconds.
+        game.run("/killfeed toggle");
+        assertEquals("text 40,60" + ZOMBIE, game.run("frame"));
     }
 
     @Test
@@ -57,6 +62,25 @@
         // the copy read after Done.
         assertEquals("Screen: closed\n", game.run("key 256"));
         assertEquals(saved, Files.readString(TestGame.CLIENT_CONFIG));
+        // Escape also leaves the live position as Done saved it, not as the preview last showed it.
+        assertEquals(100, KillFeedClientConfig.getKillfeedX());
+        assertEquals(50, KillFeedClientConfig.getKillfeedY());
+    }
+
+    @Test
+    void escapeAfterADragLeavesTheFeedWhereItWas() throws Exception {
+        Launcher game = TestGame.start();
+        String before = Files.readString(TestGame.CLIENT_CONFIG);
+        game.run("key 75");
+        game.run("frame");
+        // The same drag as above, which would land the feed at 100,50 if Done were pressed.
+        game.run("click 10 10");
+        game.run("drag 105 55");
+        game.run("release 105 55");
+        assertEquals("Screen: closed\n", game.run("key 256"));
+        assertEquals(before, Files.readString(TestGame.CLIENT_CONFIG));
+        game.run("kill @Steve zombie");
+        assertEquals("text 5,5" + ZOMBIE, game.run("frame"));
     }
 
     @Test
@@ -88,25 +112,60 @@
         assertEquals(60, KillFeedClientConfig.getKillfeedY());
 
         // With truncated JSON, load keeps the values it already had, so the side stays on the
-        // right from the previous file.
+        // right and the position stays at 40,60 from the previous file.
         Files.writeString(TestGame.CLIENT_CONFIG, "{\"killfeedOnRight\": false,");
         KillFeedClientConfig.load();
         assertTrue(KillFeedClientConfig.isKillfeedOnRight());
+        assertEquals(40, KillFeedClientConfig.getKillfeedX());
+        assertEquals(60, KillFeedClientConfig.getKillfeedY());
     }
 
     @Test
     void anEntryFadesInItsLastHalfSecondAndIsGoneAfterSix() throws Exception {
         Launcher game = TestGame.start();
         game.run("kill @Steve zombie");
-        game.run("wait 5550");
+        // At 5400 ms the entry is not yet in its last half second, so it is still full white.
+        game.run("wait 5400");
+        assertEquals("text 5,5" + ZOMBIE, game.run("frame"));
+        // Another 150 ms brings it to 5550 ms, inside the last half second.
+        game.run("wait 150");
         String frame = game.run("frame");
         // "text 5,5 #" is 10 characters long, so this reads the two hex digits at indexes 10 and
         // 11, the alpha of the entry's colour.
         int alpha = Integer.parseInt(frame.substring("text 5,5 #".length(), "text 5,5 #".length() + 2), 16);
         assertTrue(alpha > 0 && alpha < 0xFF, frame);
-        // The two waits add up to 5550 + 500 = 6050 ms, which is past six seconds, so the entry is
-        // gone.
+        // The waits add up to 5400 + 150 + 500 = 6050 ms, which is past six seconds, so the entry
+        // is gone.
         game.run("wait 500");
         assertEquals("", game.run("frame"));
     }
+
+    @Test
+    void twoEntriesStackAndEachExpiresOnItsOwn() throws Exception {
+        Launcher game = TestGame.start();
+        game.run("kill @Steve zombie");
+        game.run("kill @Steve zombie");
+        String[] lines = game.run("frame").split("\n");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line.startsWith("text 5,") && (line + "\n").endsWith(ZOMBIE), line);
+        }
+        // The text after the position is the same, so differing lines mean differing heights.
+        assertNotEquals(lines[0], lines[1]);
+    }
+
+    @Test
+    void theOlderEntryExpiresAndTheNewerOneMovesToTheTop() throws Exception {
+        Launcher game = TestGame.start();
+        game.run("kill @Steve zombie");
+        game.run("wait 3000");
+        game.run("kill @Steve zombie");
+        // The first entry is now 6050 ms old and gone; the second is 3050 ms old and full white,
+        // drawn alone at the top of the feed.
+        game.run("wait 3050");
+        assertEquals("text 5,5" + ZOMBIE, game.run("frame"));
+        // Another 3000 ms takes the second entry to 6050 ms as well.
+        game.run("wait 3000");
+        assertEquals("", game.run("frame"));
+    }
 }
